Grading an answer for the "other" group and showing the result are tangled together. The same sequence of storing the stars colour and score, picking the score drawable and starting the score animation is written out once per outcome, five times in all, and two of those outcomes are identical. Changing how an answer is graded, or how a score is shown, means repeating the change in every copy without a slip. Please make the grading rule readable by itself and have every score shown the same way. Players must see exactly the scores, images and animations they get today.

The run method does two jobs in one nested conditional. It decides which score the answer earns, from otherGroupScoreMode and otherGroupTries, and it carries out everything that follows from that score. Because the two are interleaved, the consequences are spelled out in full for each outcome: once for score mode 1, and four times in the other branch, for one try, two tries, three tries and anything else. Each copy sets otherGroupStarsColour, sets otherGroupScore, sets the image on firstView and calls DragAnimPaths.playScoreAnimation with the same long argument list.

The only thing that really differs between the copies is the number, and that number stands three times in each of them: in the field assignment, in the getScoreDrawableId call and as the last argument of the animation. Nothing ties the three together. If someone adjusts one grade and misses one of the three, the stored score, the drawable and the animation disagree, and the compiler has no objection. Marking the group answered and making firstView visible is also written twice, once on each side of the mode check, although both sides do precisely the same there.

The duplication hides the rule as well. The branch for three tries and the final else are the same, so the actual rule is short: mode 1 earns 3, one try earns 3, two tries earn 2, everything else earns 1. I want that to be legible without comparing very long lines by eye. So I separate the decision from the effect: gradeAnswer returns the score and changes nothing, and showScore takes a score and does all the visible and stored work with it. In run, what remains of the conditional is a single call that feeds one into the other.

A smaller step would be to keep the nested conditional in run and have each branch only assign a local score. That removes most of the repetition, but it leaves the rule in the middle of a method that also deals with the overlay, the replacement image and the voice. Going the other way, the score mapping could move into DragAnimPaths as a shared helper. I leave that alone: the group-four and group-five tasks probably have similar code, but their handling of the try count is different, and whether their rules match still has to be checked. Two private methods here keep the matter local and leave other classes untouched.

Two inputs make the equivalence concrete. With otherGroupScoreMode 1 and otherGroupTries 4, the present code takes the first branch, never looks at the tries, stores 3, asks for the drawable for 3 and animates from 0 to 3. In the new code the mode check comes first in the condition, gradeAnswer returns 3, and showScore uses that 3 in all three places. With otherGroupScoreMode 0 and otherGroupTries 2, the present code reaches the second tries branch and works with 2 throughout; the new code fails the first condition, returns 2 and shows 2.

The edges are the try counts outside one to three. Today a count of 0, or of 5, falls to the final else and earns 1, the same as three tries. A count of 0 getting the lowest score looks odd, but it is what happens now and I have no ground for changing it, so gradeAnswer returns 1 for anything that is neither 1 nor 2 once mode 1 is ruled out. Folding the three-tries case into that fallback loses nothing, because its statements match the fallback's exactly.

One ordering detail does shift. At present otherGroupAnswered is set and firstView made visible before otherGroupTries is read; afterwards the tries are read first. That would matter only if making a view visible altered the count, which is very unlikely. Within showScore I keep the present order: answered flag, visibility, stars colour, score, drawable, animation. I also keep calling getStarsColour at both points rather than holding it in a local, since its type is not evident in these lines and a local would gain little.

The surroundings need little. DragAnswerTask constructs this task with itself and posts it with a delay of 1444, and ClearImageTaskC receives the task and reaches secondView through its dragAnswerTask field, so the constructor and that field stay as they are and the new methods are private. The call to showScore must still come before the voice handling, because the shared audioPlayer is stopped and restarted for the voice after the animation has begun with it. I adjust the comment there to name showScore, since the animation call no longer sits above it in run, and the class comment gains a sentence on the split.

A test should pin down the grade table through the fragment's fields: mode 1 with tries of 1 and 4 both give 3, and another mode with tries of 0, 1, 2, 3 and 5 gives 1, 3, 2, 1 and 1. Each case should also confirm that otherGroupAnswered is true and that otherGroupStarsColour equals the icon's colour. It is also worth asserting that otherGroupTries is unchanged afterwards, because this task only reads it.

@@ -5,7 +5,8 @@
  * in firstView, and plays the score animation with that score. The icon's replacement image is
  * loaded into secondView and its voice played. ClearImageTaskC is posted to blank secondView after
  * the voice length. Unlike the group-four and group-five tasks, this one never touches the try
- * count.
+ * count. gradeAnswer decides the score and showScore puts it into effect, so the grading rule and
+ * the way a score is shown can each be changed in one place.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -24,42 +25,7 @@
     @Override
     public void run() {
         this.dragAnswerTask.listener.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
-        // In score mode 1, the group always gets score 3, whatever otherGroupTries holds; both
-        // branches still mark the group answered and show firstView.
-        if (this.dragAnswerTask.listener.fragment.otherGroupScoreMode == 1) {
-            this.dragAnswerTask.listener.fragment.otherGroupAnswered = true;
-            this.dragAnswerTask.listener.firstView.setVisibility(View.VISIBLE);
-            this.dragAnswerTask.listener.fragment.otherGroupStarsColour = this.dragAnswerTask.listener.icon.getStarsColour();
-            this.dragAnswerTask.listener.fragment.otherGroupScore = 3;
-            this.dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.dragAnswerTask.listener.icon.getStarsColour(), 3, this.dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
-            DragAnimPaths.playScoreAnimation(this.dragAnswerTask.listener.fragment.blockClickBoxesDialog, this.dragAnswerTask.listener.fragment.audioPlayer, this.dragAnswerTask.listener.fragment.getActivity(), this.dragAnswerTask.listener.fragment.colorScoreText, this.dragAnswerTask.listener.fragment.colorScore0, this.dragAnswerTask.listener.fragment.colorScoreN, this.dragAnswerTask.listener.fragment.colorScoreB, this.dragAnswerTask.listener.fragment.colorScoreType, 0, 3);
-        } else {
-            this.dragAnswerTask.listener.fragment.otherGroupAnswered = true;
-            this.dragAnswerTask.listener.firstView.setVisibility(View.VISIBLE);
-            // Every mode other than 1 grades by otherGroupTries, which this task reads but never
-            // increments. For example, 1 try gives score 3, 2 gives 2, and 3 gives 1.
-            if (this.dragAnswerTask.listener.fragment.otherGroupTries == 1) {
-                this.dragAnswerTask.listener.fragment.otherGroupStarsColour = this.dragAnswerTask.listener.icon.getStarsColour();
-                this.dragAnswerTask.listener.fragment.otherGroupScore = 3;
-                this.dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.dragAnswerTask.listener.icon.getStarsColour(), 3, this.dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
-                DragAnimPaths.playScoreAnimation(this.dragAnswerTask.listener.fragment.blockClickBoxesDialog, this.dragAnswerTask.listener.fragment.audioPlayer, this.dragAnswerTask.listener.fragment.getActivity(), this.dragAnswerTask.listener.fragment.colorScoreText, this.dragAnswerTask.listener.fragment.colorScore0, this.dragAnswerTask.listener.fragment.colorScoreN, this.dragAnswerTask.listener.fragment.colorScoreB, this.dragAnswerTask.listener.fragment.colorScoreType, 0, 3);
-            } else if (this.dragAnswerTask.listener.fragment.otherGroupTries == 2) {
-                this.dragAnswerTask.listener.fragment.otherGroupStarsColour = this.dragAnswerTask.listener.icon.getStarsColour();
-                this.dragAnswerTask.listener.fragment.otherGroupScore = 2;
-                this.dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.dragAnswerTask.listener.icon.getStarsColour(), 2, this.dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
-                DragAnimPaths.playScoreAnimation(this.dragAnswerTask.listener.fragment.blockClickBoxesDialog, this.dragAnswerTask.listener.fragment.audioPlayer, this.dragAnswerTask.listener.fragment.getActivity(), this.dragAnswerTask.listener.fragment.colorScoreText, this.dragAnswerTask.listener.fragment.colorScore0, this.dragAnswerTask.listener.fragment.colorScoreN, this.dragAnswerTask.listener.fragment.colorScoreB, this.dragAnswerTask.listener.fragment.colorScoreType, 0, 2);
-            } else if (this.dragAnswerTask.listener.fragment.otherGroupTries == 3) {
-                this.dragAnswerTask.listener.fragment.otherGroupStarsColour = this.dragAnswerTask.listener.icon.getStarsColour();
-                this.dragAnswerTask.listener.fragment.otherGroupScore = 1;
-                this.dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.dragAnswerTask.listener.icon.getStarsColour(), 1, this.dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
-                DragAnimPaths.playScoreAnimation(this.dragAnswerTask.listener.fragment.blockClickBoxesDialog, this.dragAnswerTask.listener.fragment.audioPlayer, this.dragAnswerTask.listener.fragment.getActivity(), this.dragAnswerTask.listener.fragment.colorScoreText, this.dragAnswerTask.listener.fragment.colorScore0, this.dragAnswerTask.listener.fragment.colorScoreN, this.dragAnswerTask.listener.fragment.colorScoreB, this.dragAnswerTask.listener.fragment.colorScoreType, 0, 1);
-            } else {
-                this.dragAnswerTask.listener.fragment.otherGroupStarsColour = this.dragAnswerTask.listener.icon.getStarsColour();
-                this.dragAnswerTask.listener.fragment.otherGroupScore = 1;
-                this.dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.dragAnswerTask.listener.icon.getStarsColour(), 1, this.dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
-                DragAnimPaths.playScoreAnimation(this.dragAnswerTask.listener.fragment.blockClickBoxesDialog, this.dragAnswerTask.listener.fragment.audioPlayer, this.dragAnswerTask.listener.fragment.getActivity(), this.dragAnswerTask.listener.fragment.colorScoreText, this.dragAnswerTask.listener.fragment.colorScore0, this.dragAnswerTask.listener.fragment.colorScoreN, this.dragAnswerTask.listener.fragment.colorScoreB, this.dragAnswerTask.listener.fragment.colorScoreType, 0, 1);
-            }
-        }
+        showScore(gradeAnswer());
         // The delay before clearing secondView is the voice file's duration from AudioUtils, or
         // 1000 when there is no voice.
         int Duration;
@@ -73,8 +39,8 @@
         if (this.dragAnswerTask.listener.icon.getReplacementImage() != null) {
             Glide.with(this.dragAnswerTask.listener.fragment.getContext()).load(this.dragAnswerTask.listener.icon.getReplacementImage().getSrcPath()).into(this.dragAnswerTask.listener.secondView);
         }
-        // The shared audioPlayer is stopped, then restarted on this icon's voice after the score
-        // animation has been started with that same player.
+        // The shared audioPlayer is stopped, then restarted on this icon's voice after showScore
+        // has started the score animation with that same player.
         if (this.dragAnswerTask.listener.icon.getVoice() != null) {
             this.dragAnswerTask.listener.fragment.audioPlayer.stop();
             this.dragAnswerTask.listener.fragment.audioPlayer.playFile(this.dragAnswerTask.listener.icon.getVoice().getSrcPath(), null, true);
@@ -83,4 +49,25 @@
         // the delay.
         this.dragAnswerTask.listener.fragment.postTaskDelayed(new ClearImageTaskC(this), Duration);
     }
+
+    // In score mode 1, the group always gets score 3, whatever otherGroupTries holds. Every other
+    // mode grades by otherGroupTries, which this task reads but never increments: 1 try gives
+    // score 3, 2 gives 2, and any other count gives 1.
+    private int gradeAnswer() {
+        if (this.dragAnswerTask.listener.fragment.otherGroupScoreMode == 1 || this.dragAnswerTask.listener.fragment.otherGroupTries == 1) {
+            return 3;
+        }
+        return this.dragAnswerTask.listener.fragment.otherGroupTries == 2 ? 2 : 1;
+    }
+
+    // Marks the group answered, stores the score and its stars colour, and shows both in firstView
+    // and in the score animation.
+    private void showScore(int score) {
+        this.dragAnswerTask.listener.fragment.otherGroupAnswered = true;
+        this.dragAnswerTask.listener.firstView.setVisibility(View.VISIBLE);
+        this.dragAnswerTask.listener.fragment.otherGroupStarsColour = this.dragAnswerTask.listener.icon.getStarsColour();
+        this.dragAnswerTask.listener.fragment.otherGroupScore = score;
+        this.dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.dragAnswerTask.listener.icon.getStarsColour(), score, this.dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
+        DragAnimPaths.playScoreAnimation(this.dragAnswerTask.listener.fragment.blockClickBoxesDialog, this.dragAnswerTask.listener.fragment.audioPlayer, this.dragAnswerTask.listener.fragment.getActivity(), this.dragAnswerTask.listener.fragment.colorScoreText, this.dragAnswerTask.listener.fragment.colorScore0, this.dragAnswerTask.listener.fragment.colorScoreN, this.dragAnswerTask.listener.fragment.colorScoreB, this.dragAnswerTask.listener.fragment.colorScoreType, 0, score);
+    }
 }
